The item bar shows one icon per item held, even when more than one of that item is held. The store does track how many of each item the player has, and using an item only takes away one of them. Yet the bar looks the same whether the player holds one of an item or several. A player cannot tell whether using an item will use up the last one. Each icon of an item held more than once should show the number held, in a corner of its cell. The number must be readable over any icon and must not spill into the neighbouring cells.

The store keeps a count per slot. `addItem` increments `slotCounts[i]` for the matching id. `removeItem` decrements it and sets `slotValues[i]` back to -1 only when the count reaches zero. `hasItem` checks for a count above zero. Several of the same item is therefore a real state. The saved game also restores `slotCounts[i]` from the stream next to `slotValues[i]`, so counts above one survive a reload.

The one place the player sees their items is `drawOverlay`, and it draws nothing of that count. It walks the slots, skips those with `slotCounts[i] == 0`, and for every other slot draws the icon from `iconSprite` centred in a cell of `cellSize`. It frames the cell in white when the slot is the selected one. A slot holding two of item 71 and a slot holding one look identical. Using the item from the bar removes one through whatever script takes it. With a count of two, the icon stays on the bar after use, and nothing tells the player why.

The missing piece is the number itself, drawn on the cell of every item held more than once. I leave out a count of one. Every visible cell already holds at least one item, so a "1" on most icons would only add noise. A count of zero never gets a cell, because the loop `continue`s past it.

For placement I use the lower right corner of the cell, drawn after the icon so it sits on top. I considered widening `cellSize` in `reset` so the number gets a strip of its own beside or under the icon. That changes the bar's layout for every player, including those who never hold two of anything. It also shrinks `shown = GameCanvas.screenWidth / cell`, so fewer icons fit on small screens. An overlay in the corner keeps the geometry exactly as it is.

Legibility over an arbitrary icon is the real difficulty. White text alone vanishes on a light icon, and black vanishes on the bar's black backing. I draw the digits in black at the eight one-pixel offsets around the position, then in white on top. That gives a one-pixel dark edge which reads on any colour. It uses only `setColor` and `drawString`, which the file's `Graphics` already offers. It needs no new images and no change to the sprite data loaded in `reset`.

The font needs a decision. I pick a small bold system font with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)` and keep it in a private static field. I create it in `reset` inside the same `iconSprite == null` block that loads the icons. `drawOverlay` already depends on that block having run, because it uses `iconSprite` and `iconFrames` unconditionally, so the font carries no new precondition. This needs `javax.microedition.lcdui.Font` imported beside the existing `Graphics` import.

The `Graphics` is `GameCanvas.graphics`, which is probably shared with the rest of the frame's painting. So I save the current font with `getFont` before the loop and restore it afterwards. Anything drawn later in the same paint then sees the font it had before the bar was drawn.

Width is the next edge case. The cell is the largest icon's size plus 4 pixels, and a two-digit count in a small font may be close to that. A longer string would run over the next icon. I clip to the cell while drawing the count, so a wide number is cut at the cell's edge instead of smearing into a neighbour. I also show counts above 99 as "99". Otherwise a three-digit count would have its leftmost digit clipped and read as a smaller number, which is worse than a capped one. In practice items are picked up a few at a time, so the cap is a safeguard.

Setting a clip per cell means the clip must be put back. `drawOverlay` already starts with `setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)`. After the loop I set that same full-screen clip again, so the method leaves the clip as it set it at the top. The next cell's frame and icon are also drawn with the clip the cell before left behind. That clip is another cell's rectangle, which would hide the next frame and icon. So the helper's clip has to be undone before the next cell draws, not only at the end.

Rather than reset the clip inside the loop each time, I order things so it never matters. The frame and icon draws come before the count, and the helper is the last thing drawn for a cell. The next iteration's frame and icon would still run under the old cell clip, though. So the reset happens right after the helper call, once per counted cell, and once more after the loop. On reflection it is simpler for the helper itself to restore the full-screen clip before returning, and for the code after the loop to reset it as a safeguard.

Keeping the selection frame intact also matters. The frame is a `drawRect(x, top, cell - 1, cell - 1)` drawn before the icon, so its right and bottom edges lie on column `x + cell - 1` and row `top + cell - 1`. I anchor the count at `x + cell - 3`, `top + cell - 3` with `Graphics.BOTTOM | Graphics.RIGHT`. Even the one-pixel outline then stops a pixel short of the frame, and the white frame of the selected item stays unbroken.

Concrete cases make this clear. Suppose the player has picked up item 71 twice and holds one other item. Today the bar shows two icons with nothing to tell them apart, and after using 71 once both icons remain, unchanged. With the new drawing, the 71 cell carries a white "2" edged in black at its lower right. After one use, `removeItem` drops the count to 1 and the number disappears. After the second use the slot empties and `refreshItems` moves the selection as before. A slot whose count somehow reaches 120 shows "99".

Nothing else about the bar changes. Input in `update` is untouched, the order and scrolling of cells is computed exactly as before, and `cellSize` is still derived only from the icon bounds. The save format is not touched at all: `slotValues` and `slotCounts` keep their names, types and meaning, so the loader still writes straight into them. No public member is renamed or removed, and the new field and helper are private. The class comment and the comment above `drawOverlay` both describe what the bar draws, so both get a sentence about the count.

A test can hold down the data side even though pixels are awkward to check. Calling `addItem` twice with the same id should leave that slot's count at 2. One `removeItem` should leave `hasItem` true, and a second should clear it with `slotValues` back to -1. That is the behaviour the displayed number reflects. The existing save test, which loads `Device` by reflection, should pass unchanged, since the stored fields are exactly what they were. On a device or emulator, the check is visual. Hold two of an item and the number shows. Select that item and the white frame is still complete. Hold many items so the bar scrolls, and the numbers move with their icons and never bleed into neighbouring cells.

@@ -1,10 +1,12 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The item store and the item bar. Slot i holds item slotIds[i] (GameMidlet.ICON_IDS, so the slot is
  * also the icon index): slotValues[i] is that item id while it is held and -1 otherwise, slotCounts[i]
  * how many are held. The bar is a row of the held items' icons, one of them selected; while it is
- * open it takes the game's input (update) and is drawn over the view (drawOverlay).
+ * open it takes the game's input (update) and is drawn over the view (drawOverlay). The icon of an
+ * item held more than once carries the number held in the lower right corner of its cell.
  */
 public final class Device
 		{
@@ -22,6 +24,8 @@
 		private static boolean dropping;
 		private static int selected = -1;
 		private static int cellSize;
+		// The small font of the held counts drawn on the bar's icons; chosen with the icons.
+		private static Font countFont;
 
 		public static void reset()
 				{
@@ -36,6 +40,7 @@
 						{
 						Device.iconFrames = GameCanvas.loadFrameSet(16777820, false);
 						Device.iconSprite = Sprite.load(16777821, 1);
+						Device.countFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 						final int[] bounds = new int[4];
 						for(int i = 0; i < Device.slotIds.length; ++i)
 								{
@@ -201,7 +206,8 @@
 				}
 
 		// Draws the open bar (called from paint every frame it is open): the held items' icons in a
-		// row across the middle of the screen, scrolled to keep the selected one, which is framed.
+		// row across the middle of the screen, scrolled to keep the selected one, which is framed. An
+		// item held more than once shows its count in the lower right corner of its cell.
 		public static void drawOverlay()
 				{
 				final Graphics graphics = GameCanvas.graphics;
@@ -226,6 +232,8 @@
 				graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 				graphics.setColor(0x000000);
 				graphics.fillRect(left - 2, top - 2, shown * cell + 4, cell + 4);
+				final Font previousFont = graphics.getFont();
+				graphics.setFont(Device.countFont);
 				final int[] bounds = new int[4];
 				for(int i = 0, place = 0; i < Device.slotIds.length; ++i)
 						{
@@ -246,6 +254,38 @@
 						// Centred in its cell whatever the icon's own offsets are.
 						Device.iconSprite.getBounds(Device.iconFrames, i, bounds, 0);
 						Device.iconSprite.drawFrame(Device.iconSprite.frameAt(i), Device.iconFrames, x + (cell - bounds[2] - bounds[0]) / 2, top + (cell - bounds[3] - bounds[1]) / 2, 0);
-						}
+						if(Device.slotCounts[i] > 1)
+								{
+								drawCount(graphics, x, top, cell, Device.slotCounts[i]);
+								}
+						}
+				graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+				graphics.setFont(previousFont);
+				}
+
+		// Draws count at the lower right of the cell at x, top, in white edged with black so it reads
+		// over any icon, kept off the selection frame. It is clipped to the cell, so a wide count is
+		// cut rather than drawn over a neighbour; counts above 99 show as 99. The full-screen clip is
+		// set again before returning.
+		private static void drawCount(final Graphics graphics, final int x, final int top, final int cell, final int count)
+				{
+				final String text = count > 99 ? "99" : Integer.toString(count);
+				final int right = x + cell - 3;
+				final int bottom = top + cell - 3;
+				graphics.setClip(x, top, cell, cell);
+				graphics.setColor(0x000000);
+				for(int dx = -1; dx <= 1; ++dx)
+						{
+						for(int dy = -1; dy <= 1; ++dy)
+								{
+								if(dx != 0 || dy != 0)
+										{
+										graphics.drawString(text, right + dx, bottom + dy, Graphics.BOTTOM | Graphics.RIGHT);
+										}
+								}
+						}
+				graphics.setColor(0xFFFFFF);
+				graphics.drawString(text, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+				graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 				}
 		}
